The seller's lot list is loaded in pages of 20, but a loaded page cannot say whether more pages follow. Callers only stop once a request comes back empty, which costs an extra round trip. A loaded page should report whether another page is likely.

Right now httpGetProduct always asks for a page size of "20", written as a bare string literal inside the request map. ProductListModel only exposes the list through getData. Nothing in the model ties the page size to the page that comes back. As far as I know, the auction manager screen only treats the end as reached when getData().size() == 0. So whenever the final page is short, it still has to fire one more request that returns nothing.

I want the page size to live in one public constant, PAGE_SIZE. The request will use it, and a new hasMore() on the model will compare the loaded list against it. A page shorter than the requested size must be the last one. This keeps the paging rule next to the request that defines it, instead of every caller hard-coding 20. I considered adding a total count, but the response has no total field I could read. Inventing one would mean changing what the server sends, so the size comparison is the honest signal. The request keeps sending "pageSize" = "20" exactly as today, because String.valueOf(PAGE_SIZE) yields the same text.

Take 47 lots as an example. Today the pages hold 20, 20 and 7 lots, and the caller then asks for page 4, gets 0 and stops. With the new method, hasMore() returns true, true, false, so a caller can stop after page 3. If there are exactly 40 lots, page 2 holds 20 and hasMore() still says true. Page 3 comes back empty and hasMore() is false. Without a total, that one extra request cannot be avoided, and the Javadoc says the answer is a likelihood. When data is null, as on a failed result, hasMore() returns false.

The existing caller keeps compiling and behaving as before, since getData and the request parameters do not change. Switching it to hasMore() is a separate step. A test should check that hasMore() is false for null data, false for a list of 7, and true for a list of 20.

@@ -12,10 +12,21 @@
 import java.util.List;
 
 public class ProductListModel extends BaseModel {
+    /** How many lots one request asks for. */
+    public static final int PAGE_SIZE = 20;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether another page probably follows this one: true when this page came back full
+     * (PAGE_SIZE lots), false when it is shorter or holds no data, so it must be the last.
+     */
+    public boolean hasMore() {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
@@ -29,7 +40,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", typeID);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sortType", sortType);
         map.put("sortField", sortField);
         map.put("startPrice", startPrice);
